In the charity detail observer, the rule for which selector expects which type of value is hard to read. The Boolean cast is written out three times and the TaskData cast three times, in branches scattered through one long switch, and comments have to explain which selectors belong together. Please restructure the dispatch so that selectors expecting the same type are visibly grouped and each type is cast in one place. This matters because a selector paired with the wrong stream only fails at run time. Every selector, including those outside 0 to 9, must keep reaching the same fragment method with the same value.

The observer receives an untyped value in onChanged and uses its selector to decide two things at once: what type the value should have, and which static method of CharityDetailFragment gets it. Both decisions sit in a single switch with ten numbered cases and a default, and each numbered branch repeats the whole pattern of label, cast, call and return. The type decision has only seven possible answers, though, because Boolean and TaskData each serve three branches.

That mismatch is the awkward part. Selectors 1 and 7 and the default branch all cast to Boolean, yet they sit far apart. Selectors 4, 8 and 9 all cast to TaskData, and 4 is separated from the other two by the String, IpgPaymentRequest and loading branches. The comment under case 4 exists mainly to say which labels belong together, which the structure could say by itself. Since a wrong pairing surfaces as a ClassCastException on the first emission, someone wiring up an observer has good reason to look up the expected type quickly.

I separate the two decisions. The switch in onChanged becomes a map from selector to value type, with the labels 4, 8 and 9 stacked over one TaskData cast and 1, 7 and default stacked over one Boolean cast. The five types that serve a single selector keep their direct calls, because an extra step would buy them nothing. Two private helpers, forwardTaskData and forwardFlag, then choose the target method, and they take parameters that are already typed. Eleven casts become seven, one per type.

The obvious alternative is a table of forwarding functions indexed by the selector. It would drop the switch, but the default branch catches every number outside 0 to 9, negatives included, so the table would need a bounds check and a separate fallback. The link between a number and its method would also turn into a position in an array, which is harder to search for than a case label. Choosing by the runtime type of the value is no option either: three methods share TaskData, and a null value has no type to test.

Named constants for the selectors would read better than bare digits, but they would leave all the repeated casts where they are. They also raise the question of whether callers should move over to them, which is a separate decision. The constructor still takes the same int and both public fields stay as they are, so code that builds these observers does not need to change.

Two concrete inputs show that routing holds. With selector 8 and a TaskData value, the present code matches case 8, casts and calls forwardShowPaymentDialog; the new code matches the stacked 4, 8, 9 group, casts once, and forwardTaskData picks the same method in its own case 8. With selector 12 and Boolean.TRUE, the present code falls to default and calls forwardDisablePaymentButton. The new code also falls to default, and forwardFlag, having no label for 12, takes its own default and makes the same call.

Failures and nulls keep their shape as well. Selector 9 with a String throws ClassCastException at the TaskData cast today, and it still does, before any fragment method is reached. A null passes a reference cast in either form and goes on to the same forward method, so whatever that method does with null does not change.

The cost is that the selector is examined twice for six of the eleven routes. At run time that is negligible, but it does mean that a future selector for TaskData needs a label in both switches. I write case 9 explicitly in forwardTaskData instead of making it a default, so all three numbers stay searchable; the price is that a label added only in onChanged would forward nothing. The comments need care too: the warning about swapping 4, 8 and 9 moves beside the three calls it concerns, and the note on out-of-range selectors stays above default, now saying that they land there too.

A test should pin the routing table itself: one emission for each selector from 0 to 9, plus one above the range and one negative, each checked against the fragment method it reaches. The selectors that share a type deserve the most attention, since mixing them up compiles cleanly and throws nothing. One mismatched value for each of the two groups would also confirm that the ClassCastException remains. The forward methods are static, so such a test probably has to observe their effect on the fragment.

@@ -30,14 +30,12 @@
     public final void onChanged(Object changed)
     {
         // The casts are unchecked, so pairing a selector with LiveData of another type throws
-        // ClassCastException on the first emission.
+        // ClassCastException on the first emission. Selectors whose values share a type share one
+        // cast here, and the helper behind it picks the fragment method.
         switch (selector)
         {
             case 0:
                 CharityDetailFragment.forwardPageNavigator(fragment, (Fragment) changed);
-                return;
-            case 1:
-                CharityDetailFragment.forwardShowLoginDialog(fragment, (Boolean) changed);
                 return;
             case 2:
                 CharityDetailFragment.forwardManageNoInternet(fragment, (ErrorState) changed);
@@ -46,9 +44,9 @@
                 CharityDetailFragment.forwardSetCharityData(fragment, (CharityModel) changed);
                 return;
             case 4:
-                // Selectors 4, 8 and 9 all take TaskData but reach different fragment methods, so
-                // swapping them still compiles yet routes the dialog wrongly.
-                CharityDetailFragment.forwardShowErrorPaymentDialog(fragment, (TaskData) changed);
+            case 8:
+            case 9:
+                forwardTaskData((TaskData) changed);
                 return;
             case 5:
                 CharityDetailFragment.forwardShowToast(fragment, (String) changed);
@@ -56,19 +54,44 @@
             case 6:
                 CharityDetailFragment.forwardPaymentNavigator(fragment, (IpgPaymentRequest) changed);
                 return;
+            case 1:
             case 7:
-                CharityDetailFragment.forwardShowLoading(fragment, (Boolean) changed);
+            // Every selector outside 0 to 9 lands here too, so such an observer must watch Boolean
+            // values.
+            default:
+                forwardFlag((Boolean) changed);
+        }
+    }
+
+    private void forwardTaskData(TaskData taskData)
+    {
+        // All three methods take TaskData, so swapping these selectors still compiles yet routes
+        // the dialog wrongly.
+        switch (selector)
+        {
+            case 4:
+                CharityDetailFragment.forwardShowErrorPaymentDialog(fragment, taskData);
                 return;
             case 8:
-                CharityDetailFragment.forwardShowPaymentDialog(fragment, (TaskData) changed);
+                CharityDetailFragment.forwardShowPaymentDialog(fragment, taskData);
                 return;
             case 9:
-                CharityDetailFragment.forwardShowDialog(fragment, (TaskData) changed);
+                CharityDetailFragment.forwardShowDialog(fragment, taskData);
+        }
+    }
+
+    private void forwardFlag(Boolean flag)
+    {
+        switch (selector)
+        {
+            case 1:
+                CharityDetailFragment.forwardShowLoginDialog(fragment, flag);
                 return;
-            // Every selector outside 0 to 9 lands here, so such an observer must watch Boolean
-            // values.
+            case 7:
+                CharityDetailFragment.forwardShowLoading(fragment, flag);
+                return;
             default:
-                CharityDetailFragment.forwardDisablePaymentButton(fragment, (Boolean) changed);
+                CharityDetailFragment.forwardDisablePaymentButton(fragment, flag);
         }
     }
 }
